The brightness dialog writes the system brightness value but ignores the system brightness mode. When automatic brightness is on, the stored value is not what drives the display, so a level the user picks and confirms has no lasting effect once the dialog closes. Confirming a level should make it take effect by putting the device in manual mode. Cancelling, or dismissing the dialog any other way, should put back both the starting value and the starting mode. A user who had automatic brightness on should not lose it just by opening the dialog and backing out.

The dialog reads SCREEN_BRIGHTNESS once in initViews and keeps it in brightness. setBrightness writes each finished drag with Settings.System.putInt and mirrors the value onto this window through lp.screenBrightness. On a dismissal without confirmation, the dismiss listener calls setBrightness(brightness), as the class header says. The code never reads or writes SCREEN_BRIGHTNESS_MODE.

That gap matters. When the system is in automatic mode (SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1), SCREEN_BRIGHTNESS is only the stored manual level and does not control the display. While the dialog is open the user still sees a preview, because the window override in setBrightness changes this window's brightness directly. Once the dialog closes that override is gone, and automatic mode takes over again. The user confirms a value and then sees it ignored.

Here is a concrete case. The mode is 1 and the stored brightness is 128. The user drags to 200 and presses yes. Today SCREEN_BRIGHTNESS becomes 200, the mode stays 1, and after dismissal the display goes back to whatever automatic mode chooses. The 200 only matters if the user later turns automatic mode off by hand. With the change, the first setBrightness call switches the mode to SCREEN_BRIGHTNESS_MODE_MANUAL (0) and then writes 200. Pressing yes keeps both, so the chosen level is what the device uses afterwards.

Now the cancel path from the same start. Today the drag writes 200 and the dismiss listener writes back 128. The mode was never touched, so it is still 1. With the change, the drag switches the mode to 0 and writes 200. On dismissal the existing listener writes back 128, and then the dialog puts the mode back to 1. The end state is the same as today, and that matters: someone who had automatic brightness on must not lose it just by opening the dialog.

To make the restore possible I need the starting mode. initViews reads it into a new package-level field brightnessMode, right after it reads brightness. I read it with the defaulted getInt overload, the same way brightness is read, and use -1 as "unknown". A try/catch around it keeps a failure from ending initViews early, since its outer catch would then skip the listener wiring that follows. I also keep a flag, modeSwitched, that records whether this dialog actually changed the mode. Then the restore only writes the mode back when the dialog itself changed it, and never when the user was already in manual mode.

Where should the switch happen? One option is to switch to manual as soon as the dialog opens. That would change a system setting before the user does anything, and a user who only looks at the dialog would have their mode flipped for as long as it is open. The better place is inside setBrightness, just before the value is written. setBrightness is the single path through which the dialog writes the system value. Both the seek listener and the dismiss listener go through it, so a mode switch there covers every write. The switch runs at most once: it returns early if modeSwitched is already set, or if brightnessMode is anything other than automatic. That includes -1, so an unreadable mode is left alone.

The restore is the delicate part, because of ordering. The dismiss listener lives in another class and calls setBrightness(brightness). I cannot change that class here, and setBrightness has to keep working the same for both of its callers. If the mode were restored before that final write, setBrightness would see modeSwitched false, switch back to manual and write the value, and the user would end up in manual mode. So the mode has to be restored after the existing listener has run.

I do this by wrapping it. initViews still builds a BrightnessDismissListener, held as a DialogInterface.OnDismissListener. That type must fit, since it is already passed to setOnDismissListener. The dialog then installs an anonymous OnDismissListener that first delegates to it and then, if confirmed is still false, calls restoreBrightnessMode. This needs an import of android.content.DialogInterface.

The wrapper checks confirmed itself rather than relying on modeSwitched alone. After a confirmed yes, modeSwitched stays true and the manual mode must stay. Only the unconfirmed path should undo the switch.

One case looks odd but turns out fine. The user opens the dialog in automatic mode, never drags, and cancels. The existing listener still calls setBrightness(brightness), and with the change that call switches to manual before writing. The wrapper then sees confirmed false and modeSwitched true and restores automatic mode. Net effect: mode unchanged, and the stored value is rewritten the same way it is today. A confirm without any drag never calls setBrightness, so the mode stays as it was, which is right because nothing new was chosen.

The two new write helpers swallow exceptions with empty catch blocks, like the text setters in this file already do. If the mode switch fails, modeSwitched stays false, so the restore correctly does nothing. If the restore write fails, I still clear modeSwitched, because there is nothing useful to retry on a dialog that is going away. I leave the existing SCREEN_BRIGHTNESS putInt in setBrightness without a try. Its current failure behaviour is not part of this task.

Some things stay exactly as they are. The floor of 80 in setBrightness still applies, both to previews and to the restored starting value. The window fraction is still computed from the read-back value. getBrightnessText still returns the raw progress. The onClick branches keep their order: confirmed is set before dismiss() on yes, and the null-listener branch dismisses without confirming, so it now also restores the mode. I only update the comment on the yes branch, so it says the manual mode is kept too. The class header and the javadoc of setBrightness need rewording, because both would otherwise be wrong about what happens to the mode.

For callers nothing changes in signatures. The constructor used from the settings screen is untouched. setBrightness keeps its package-level signature, so the seek and dismiss listeners still compile and get the same value written. The visible difference is only in the system settings: a confirmed level on a device in automatic mode now leaves the device in manual mode.

A test should pin down four things. Starting in automatic mode, a drag followed by yes leaves the mode manual and the brightness at the dragged value. Starting in automatic mode, a drag followed by no, or by a plain dismissal, leaves the mode automatic and the brightness at the starting value, or 80 if that was lower. Starting in manual mode, no path ever writes the mode. And with an unreadable mode, the -1 path behaves exactly like the present code.

@@ -1,15 +1,19 @@
 /*
  * Lets the user preview and set the system screen brightness with a 0–255 seek bar. At
- * construction it reads the current system value into brightness and shows it as a percentage. It
- * also wires a seek listener that sends each finished drag through setBrightness, which updates
- * both the system setting and this window. The yes button sets confirmed and then dismisses. The
- * dismiss listener reapplies the saved starting brightness whenever confirmed is still false, so
- * the no button, a null listener or any other dismissal undoes the change.
+ * construction it reads the current system value into brightness and the current brightness mode
+ * into brightnessMode, and shows the value as a percentage. It also wires a seek listener that
+ * sends each finished drag through setBrightness, which switches an automatic mode to manual the
+ * first time it runs and then updates both the system setting and this window. The yes button
+ * sets confirmed and then dismisses, keeping the new value and the manual mode. The dismiss
+ * listener reapplies the saved starting brightness whenever confirmed is still false and then
+ * puts back the starting mode, so the no button, a null listener or any other dismissal undoes
+ * the change.
  */
 package com.dorrorel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 * value.
 	 */
 	int brightness;
+	/**
+	 * Starting system brightness mode captured in initViews, or -1 when it cannot be read. When it
+	 * is automatic, the first setBrightness call switches the system to manual so the chosen value
+	 * takes effect.
+	 */
+	int brightnessMode = -1;
+	/**
+	 * True once setBrightness has switched the system from automatic to manual; the dismiss
+	 * listener uses it to decide whether the starting mode has to be put back.
+	 */
+	boolean modeSwitched = false;
 	private final Context context;
 	public BrightnessDialog(Context context, ConfirmDialogListener listener) {
 		super(context);
@@ -80,14 +95,16 @@
 	}
 
 	/**
-	 * Raises values below 80 to 80, writes the system setting, reads it back and applies it to
-	 * this window as a 0–1 fraction; e.g. 40 becomes 80, and 80/255 ≈ 0.31. If the read-back
-	 * returns -1, the fraction is negative and the window value stays as it was.
+	 * Raises values below 80 to 80, switches an automatic system mode to manual the first time it
+	 * runs, writes the system setting, reads it back and applies it to this window as a 0–1
+	 * fraction; e.g. 40 becomes 80, and 80/255 ≈ 0.31. If the read-back returns -1, the fraction is
+	 * negative and the window value stays as it was.
 	 */
 	void setBrightness(int brightness){
 		if(brightness<80){
 			brightness = 80;
 		}
+		switchToManualMode();
 		android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 		int newBrightness=android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 		WindowManager.LayoutParams lp=getWindow().getAttributes();
@@ -98,6 +115,45 @@
 		}
 		getWindow().setAttributes(lp);
 	}
+	/**
+	 * Reads the system brightness mode, returning -1 when it cannot be read.
+	 */
+	private int readBrightnessMode(){
+		try {
+			return android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * In automatic mode the stored SCREEN_BRIGHTNESS value is not what drives the display, so the
+	 * first write switches the system to manual. Runs at most once per dialog; an unreadable or
+	 * already manual starting mode is left alone.
+	 */
+	private void switchToManualMode(){
+		if(modeSwitched || brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+			return;
+		}
+		try {
+			android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			modeSwitched = true;
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Puts back the starting mode captured in initViews if switchToManualMode changed it. Must run
+	 * after the starting brightness has been reapplied, since that write switches to manual again.
+	 */
+	void restoreBrightnessMode(){
+		if(!modeSwitched){
+			return;
+		}
+		try {
+			android.provider.Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+		} catch (Exception e) {
+		}
+		modeSwitched = false;
+	}
 	private void setTitleResId(int titleId) {
 		try {
 			this.titleView.setText(titleId);
@@ -116,6 +172,8 @@
 			brightnessBar.setMax(255);
 			// Falls back to 255 when the setting cannot be read.
 			brightness=android.provider.Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255); 
+			// Read alongside the value so a cancelled preview can put an automatic mode back.
+			brightnessMode = readBrightnessMode();
 
 			brightnessBar.setProgress(brightness);
 
@@ -128,7 +186,18 @@
 			noButton.setOnClickListener(this);
 			yesButton.setOnClickListener(this);
 
-			setOnDismissListener(new BrightnessDismissListener(this));
+			// The wrapped listener reapplies the starting value first; the starting mode is put back
+			// only after it, so that final manual write cannot leave the system in manual mode.
+			final DialogInterface.OnDismissListener restoreListener = new BrightnessDismissListener(this);
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					restoreListener.onDismiss(dialogInterface);
+					if (!confirmed) {
+						restoreBrightnessMode();
+					}
+				}
+			});
 		} catch (Exception ex) {
 			System.out.println("initControl error:" + ex);
 		}
@@ -144,7 +213,8 @@
 	public void onClick(View v) {
 		if (listener != null) {
 			if (v == yesButton) {
-				// Set before dismiss() so the dismiss listener keeps the new brightness.
+				// Set before dismiss() so the dismiss listener keeps the new brightness and leaves
+				// the system in manual mode if a preview switched it there.
 				confirmed= true;
 				listener.confirmYes();
 				dismiss();
